When a JSCityModel cannot be restored from a parcel, the failure says almost nothing. A null or wrongly typed coordinate ends in a bare cast error, a null address in an empty null pointer error, and none of them says which of the four look-alike coordinates or which string was at fault. We want such a parcel refused with Android's own bad-parcel exception, with a message giving the field, where in the parcel it sits and what was found there, and with any underlying read failure kept as the cause. Valid parcels, including ones with a null city name, must restore exactly as now.

The parcel constructor reads four coordinates with readValue and casts each one with `as Double`, then reads the address with `readString()!!`. On a healthy parcel that is fine. On a damaged or misaligned one, only readValue itself, the cast or the `!!` can notice, and none of them knows which field it was reading. The cause of the poor message is simply that the field name never reaches the place where the failure is raised.

This matters more here than in a model with varied fields, because gdlat, gdlng, bdlat and bdlng are read by four identical expressions. The line number in the stack trace is the only clue, and in a shrunk release build that clue is probably weak. The model does travel this way in practice: WebActivity builds one from JSON and puts it in an intent, and SearchAddressActivity takes it out with getParcelableExtra. A reader or writer that drifts out of step would surface there as a cast error with no mention of a city field.

Take a parcel holding 30.1, 120.2 and then a null where bdlat belongs. Today the third cast throws a NullPointerException saying that null cannot be cast to a non-null Double. Under the new lines the first two values are read as before, and the third throws BadParcelableException with "Cannot read JSCityModel.bdlat at parcel position 24: expected a Double but found null", assuming the model starts at position 0 and each earlier value takes a four-byte tag and eight bytes of data.

Now take one where bdlng was written as the Float 120.2f. Today that is a ClassCastException naming two Java classes and no field. Afterwards it reads "Cannot read JSCityModel.bdlng at parcel position 36: expected a Double but found java.lang.Float", again counting from 0. The position is worth including because a misaligned parcel often shows its first symptom one or more fields after the real mistake, and the offset lets me compare it with what was written.

There is a third way to fail. When the bytes are not a value the platform recognises, readValue throws by itself, before any cast is reached. I catch RuntimeException around that single call, report the field in the same form with "no readable value" as the reason, and attach the original as the cause, so the platform's own detail is not lost. I keep the try narrow: wrapping the whole constructor, or createFromParcel, would catch the same failures but would no longer know which field was being read.

I considered falling back to 0.0 and an empty address instead of throwing. That would hide the fault and put a plausible but wrong point on the map, and after one misread field the rest of the parcel cannot be trusted either. The present code already refuses such data, and I want to keep refusing it, only more clearly. Switching the coordinates to readDouble is also tempting, but the writer uses writeValue, which puts a type tag before each number, so both sides would have to change and the parcel layout with them. readDouble would also lose the type check altogether.

The exception type does change for bad parcels: callers get BadParcelableException where they got NullPointerException or ClassCastException. It is the platform's type for exactly this situation and it is still a RuntimeException, so broad handlers keep working. Any code that catches the two old types around unparcelling this model would need a look; I think that is unlikely, but it should be checked.

cityName needs care in the other direction. It is declared nullable and read with a plain readString, so null is a legitimate value there, and I leave that read alone. The comment on the constructor describes the casts and the `!!`, so it has to be rewritten. I also want a short note on writeToParcel, since the reading side now spells out field names that must follow the order of writing, and someone inserting a field there should know to touch both sides.

Tests should pin a round trip with ordinary values and another with a null cityName, both restoring every field. Then, for each coordinate in turn, a hand-built parcel with null in that slot should raise BadParcelableException whose message contains that field's name, and a Float in the slot should also mention java.lang.Float. A null address should name address. For an unknown type tag, the test should check that the cause is present. I would assert on the field name rather than on exact positions, since offsets belong to the platform's encoding.

@@ -1,10 +1,12 @@
 /*
  * Holds one location as two coordinate pairs (gd and bd), an address and a city name, and passes
  * it between Android components as a Parcelable. It is filled from JSON, from a parcel through
- * CREATOR, or by setValue, which converts the bd pair to fill the gd pair.
+ * CREATOR, or by setValue, which converts the bd pair to fill the gd pair. A parcel that does not
+ * hold the expected fields is refused with a BadParcelableException that names the field.
  */
 package com.lorvelia.market.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorvelia.market.common.CoordinateTransformUtil
@@ -20,15 +22,16 @@
     var cityName : String? = null
 
     /**
-     * Reads the fields back in the same order writeToParcel writes them. The casts and the !!
-     * throw if a coordinate or the address comes back null.
+     * Reads the fields back in the same order writeToParcel writes them. Throws
+     * BadParcelableException, naming the field, if a coordinate is not a Double or the address
+     * comes back null. Only cityName may be null.
      */
     constructor(parcel: Parcel) : this() {
-        gdlat = parcel.readValue(Double::class.java.classLoader) as Double
-        gdlng = parcel.readValue(Double::class.java.classLoader) as Double
-        bdlat = parcel.readValue(Double::class.java.classLoader) as Double
-        bdlng = parcel.readValue(Double::class.java.classLoader) as Double
-        address = parcel.readString()!!
+        gdlat = readCoordinate(parcel, "gdlat")
+        gdlng = readCoordinate(parcel, "gdlng")
+        bdlat = readCoordinate(parcel, "bdlat")
+        bdlng = readCoordinate(parcel, "bdlng")
+        address = readAddress(parcel)
         cityName = parcel.readString()
     }
 
@@ -61,6 +64,10 @@
     }
 
 
+    /**
+     * The parcel constructor relies on this order and names each field it cannot read, so a field
+     * added or moved here has to be added or moved there too. Only cityName may be written as null.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(gdlat)
         parcel.writeValue(gdlng)
@@ -82,5 +89,34 @@
         override fun newArray(size: Int): Array<JSCityModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one coordinate. readValue itself throws when the bytes are not a value it knows,
+         * so that failure is reported with the field name as well.
+         */
+        private fun readCoordinate(parcel: Parcel, field: String): Double {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readValue(Double::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw unreadable(field, position, "no readable value", e)
+            }
+            return value as? Double
+                    ?: throw unreadable(field, position, "expected a Double but found ${value?.javaClass?.name}")
+        }
+
+        private fun readAddress(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw unreadable("address", position, "expected a String but found null")
+        }
+
+        private fun unreadable(field: String, position: Int, reason: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("Cannot read JSCityModel.$field at parcel position $position: $reason")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
